The seed transmutation tests only check one transmutation per cauldron, and that cauldron is always already boiling. Nothing checks that a cauldron over an unlit campfire refuses to transmute. Nothing checks that a second recipe in the same cauldron works and spends another dose. The failed-mix test also never checks the catalyst slot, even though its comment describes how that slot gets filled. Its dose check has no message, so a failure doesn't say which mix broke. The recipe table is also buried inside one test, so no other test can reuse it.

Right now `caldeiraoFervendo` always places a campfire with `CampfireBlock.LIT` set to true, fills the cauldron with a water bucket and waits 20 ticks. Every test here builds its cauldron through that helper. The positive test, `residuosTransmutamAsSeisSementesNoCaldeiraoFervendo`, walks a local `receitas` table of six rows. For each row it throws the Azuth catalyst first when the residue is `nigredo:residuo_azuth`, then the base item, then the residue, with 8 ticks after each throw. It then checks that only the seed is loose, that the cauldron is empty, and that `DOSES` went from 3 to 2.

That covers the happy path once per cauldron, but two properties of the feature have no test. The first is that boiling is a precondition. No test ever runs a recipe with a cold cauldron, so a regression that transmutes in plain water would pass the suite. The second is that the cauldron must work for more than one transmutation. After the first recipe it has to be empty and ready again, so a second recipe, Azuth catalyst included, goes into the right slots and spends a second dose. A bug that leaves a stale catalyst or ingredient behind, or that only decrements `DOSES` from its initial value, would not show up in a one-shot test.

Both new tests need the recipe rows and the throw sequence. Today those live only inside the loop of the first test. I am lifting the table into a static `RECEITAS` field and the throw order into a static `jogarReceita(m, pos, receita)`. That keeps the three tests feeding the cauldron in exactly the same way, catalyst first only for Azuth rows, with the same 8-tick waits. The positive test then becomes a loop that takes `RECEITAS[i]` into a local `receita` and calls the helper. Its assertions and messages stay the same, now reading `receita[...]` instead of `receitas[i][...]`. The explanatory comment about rows and the Azuth catalyst moves onto the field's javadoc, where it still holds.

For the cold cauldron I need a variant of the setup helper. I don't want to touch `caldeiraoFervendo`'s signature or behaviour, because the mold tests call `TransmutacaoSementeTest.caldeiraoFervendo(m, pos)` and rely on getting a boiling cauldron. So I add `caldeirao(m, pos, aceso)`, which does the same placement, fill and 20-tick wait with the campfire's `LIT` value taken from the argument. `caldeiraoFervendo` becomes a one-line delegate passing true. Its javadoc stays accurate, and the new helper's javadoc says only a lit campfire brings the water to a boil. I prefer this to a second copy of the four setup lines, because a later change to the setup, such as a different wait, would otherwise have to be made twice.

For the cold test itself, I run all six recipes, one cauldron per row at `i * 12` along x, built with `caldeirao(m, pos, false)`. I assert that the expected seed is not among the loose items and that `DOSES` is still 3. I deliberately do not assert the exact loose list or the ingredient list. Whether a non-boiling cauldron swallows the thrown items or leaves them on the ground is not something this feature pins down, and a test that fixed it would be brittle for no gain. The absence of the seed and the untouched dose count are what "does not transmute" means. Using `contains` needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue`.

For sequential use I take `RECEITAS[0]` (beetroot seeds with `nigredo:residuo_nigredo`, expecting `nigredo:semente_hematica`) and then `RECEITAS[3]` (wither rose with `nigredo:residuo_azuth`, expecting `nigredo:semente_umbral`). Pairing a common recipe with an Azuth one is intentional. The second recipe only works if the first left the catalyst slot free, so the Azuth catalyst thrown by `jogarReceita` can land there. After the first recipe the loose list is exactly `[nigredo:semente_hematica]` and `DOSES` is 2. After the second there are two loose items, containing both seeds, the cauldron holds no ingredients and no catalyst, and `DOSES` is 1.

I compare that final loose list with a size check plus `containsAll`, not equality with a fixed list. `getEntitiesOfClass` gives no ordering I want to depend on. The size check still rules out leftovers such as an unconsumed residue. One assumption is that the first seed stays loose and is not pulled back into the cauldron while the second recipe runs. The positive test already shows the seed still loose 8 ticks after the residue is thrown, so this is probably safe, and the test would flag it if not.

The failed-mix test gets sharper without loosening anything. Its comment already says that any first item other than the listed seeds takes the catalyst slot, but nothing asserts it. The three-item rows all start with something that is not a seed (`nigredo:catalisador_azuth` twice, `minecraft:diamond` once). The two-item rows start with a seed or flower (wither rose, beetroot seeds). So `misturas[i].length == 3` is exactly the condition for a non-null `getCatalisador()`, and asserting that equality pins the comment down. I extend the comment to say the catalyst stays in its slot. The dose assertion currently has no message, unlike its neighbours, so I pass the joined mix name to it as well. That string is computed once into a local `mistura`, which the three existing assertions and the new one all use.

Concretely, for the row `nigredo:catalisador_azuth + minecraft:beetroot_seeds + nigredo:residuo_nigredo`, the current lines check no loose items, two ingredients and 3 doses. The new lines check the same three things, plus that the catalyst slot is filled. For `minecraft:beetroot_seeds + minecraft:sugar`, they additionally check that the catalyst slot is empty. A failing dose check now names its mix in either case.

The spacing rule stays as it is. Cauldrons still sit 12 apart on x and `itensSoltos` still inflates the box by 4, so the cold test's six cauldrons cannot see each other's items. The sequential test uses a single cauldron at the origin in its own `Mundo`, so there is nothing else nearby to pick up.

No production code changes, and no existing assertion is weakened or dropped. `caldeiraoFervendo` keeps its name, signature and result for the mold tests. The new helpers are package-private statics like the existing ones, so sibling tests in the same package can reuse the recipe table later if they need it.

@@ -1,6 +1,7 @@
 package br.felipe.nigredo.flora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.felipe.nigredo.Mundo;
@@ -29,7 +30,15 @@
      * then waits 20 ticks for it to boil.
      */
     static CaldeiraoNigredoBlockEntity caldeiraoFervendo(Mundo m, BlockPos pos) {
-        m.colocar(pos.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
+        return caldeirao(m, pos, true);
+    }
+
+    /**
+     * Sets a campfire below, lit or not, and fills the cauldron with water, then waits 20 ticks.
+     * Only a lit campfire brings the water to a boil.
+     */
+    static CaldeiraoNigredoBlockEntity caldeirao(Mundo m, BlockPos pos, boolean aceso) {
+        m.colocar(pos.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, aceso));
         m.colocar(pos, ModBlocks.CALDEIRAO_NIGREDO.get());
         m.clicar(pos, Mundo.item("minecraft:water_bucket"));
         m.ticks(20);
@@ -45,36 +54,45 @@
                 .toList();
     }
 
+    /**
+     * Each row is base item, residue and expected seed. Azuth residue rows also need the Azuth
+     * catalyst thrown in first.
+     */
+    static final String[][] RECEITAS = {
+        {"minecraft:beetroot_seeds", "nigredo:residuo_nigredo", "nigredo:semente_hematica"},
+        {"minecraft:blue_orchid", "nigredo:residuo_nigredo", "nigredo:semente_espiralia"},
+        {"minecraft:pumpkin_seeds", "nigredo:residuo_nigredo", "nigredo:semente_calcaria"},
+        {"minecraft:wither_rose", "nigredo:residuo_azuth", "nigredo:semente_umbral"},
+        {"minecraft:torchflower_seeds", "nigredo:residuo_azuth", "nigredo:semente_cinerea"},
+        {"minecraft:chorus_flower", "nigredo:residuo_azuth", "nigredo:semente_eterea"},
+    };
+
+    /** Throws one recipe into the cauldron in order, the Azuth catalyst first when the residue needs it. */
+    static void jogarReceita(Mundo m, BlockPos pos, String[] receita) {
+        if (receita[1].equals("nigredo:residuo_azuth")) {
+            m.jogar(pos, Mundo.item("nigredo:catalisador_azuth"));
+            m.ticks(8);
+        }
+        m.jogar(pos, Mundo.item(receita[0]));
+        m.ticks(8);
+        m.jogar(pos, Mundo.item(receita[1]));
+        m.ticks(8);
+    }
+
     @Test
     void residuosTransmutamAsSeisSementesNoCaldeiraoFervendo() {
         Mundo m = new Mundo();
-        // Each row is base item, residue and expected seed. Azuth residue rows also need the Azuth
-        // catalyst thrown in first.
-        String[][] receitas = {
-            {"minecraft:beetroot_seeds", "nigredo:residuo_nigredo", "nigredo:semente_hematica"},
-            {"minecraft:blue_orchid", "nigredo:residuo_nigredo", "nigredo:semente_espiralia"},
-            {"minecraft:pumpkin_seeds", "nigredo:residuo_nigredo", "nigredo:semente_calcaria"},
-            {"minecraft:wither_rose", "nigredo:residuo_azuth", "nigredo:semente_umbral"},
-            {"minecraft:torchflower_seeds", "nigredo:residuo_azuth", "nigredo:semente_cinerea"},
-            {"minecraft:chorus_flower", "nigredo:residuo_azuth", "nigredo:semente_eterea"},
-        };
-        for (int i = 0; i < receitas.length; i++) {
+        for (int i = 0; i < RECEITAS.length; i++) {
+            String[] receita = RECEITAS[i];
             BlockPos pos = new BlockPos(i * 12, 1, 0);
             CaldeiraoNigredoBlockEntity be = caldeiraoFervendo(m, pos);
-            if (receitas[i][1].equals("nigredo:residuo_azuth")) {
-                m.jogar(pos, Mundo.item("nigredo:catalisador_azuth"));
-                m.ticks(8);
-            }
-            m.jogar(pos, Mundo.item(receitas[i][0]));
-            m.ticks(8);
-            m.jogar(pos, Mundo.item(receitas[i][1]));
-            m.ticks(8);
+            jogarReceita(m, pos, receita);
 
             // Only the seed is left loose, the cauldron holds no ingredients or catalyst, and the
             // doses drop from 3 to 2.
-            assertEquals(List.of(receitas[i][2]), itensSoltos(m, pos), receitas[i][0]);
-            assertTrue(be.getIngredientes().isEmpty() && be.getCatalisador() == null, receitas[i][0]);
-            assertEquals(2, m.nivel.getBlockState(pos).getValue(CaldeiraoNigredoBlock.DOSES), receitas[i][0]);
+            assertEquals(List.of(receita[2]), itensSoltos(m, pos), receita[0]);
+            assertTrue(be.getIngredientes().isEmpty() && be.getCatalisador() == null, receita[0]);
+            assertEquals(2, m.nivel.getBlockState(pos).getValue(CaldeiraoNigredoBlock.DOSES), receita[0]);
         }
     }
 
@@ -83,7 +101,7 @@
         Mundo m = new Mundo();
         // Each failed mix leaves both non-catalyst items inside, drops nothing, and keeps all 3
         // doses. The diamond row shows any first item other than these seeds takes the catalyst
-        // slot.
+        // slot, where it stays.
         String[][] misturas = {
             {"minecraft:wither_rose", "nigredo:residuo_azuth"},                            // avançada sem catalisador
             {"nigredo:catalisador_azuth", "minecraft:beetroot_seeds", "nigredo:residuo_nigredo"}, // comum com catalisador
@@ -99,9 +117,49 @@
                 m.jogar(pos, Mundo.item(id));
                 m.ticks(8);
             }
-            assertEquals(List.of(), itensSoltos(m, pos), String.join("+", misturas[i]));
-            assertEquals(2, be.getIngredientes().size(), String.join("+", misturas[i]));
-            assertEquals(3, m.nivel.getBlockState(pos).getValue(CaldeiraoNigredoBlock.DOSES));
+            String mistura = String.join("+", misturas[i]);
+            assertEquals(List.of(), itensSoltos(m, pos), mistura);
+            assertEquals(2, be.getIngredientes().size(), mistura);
+            // Three-item mixes keep their first item as the catalyst; two-item mixes have none.
+            assertEquals(misturas[i].length == 3, be.getCatalisador() != null, mistura);
+            assertEquals(3, m.nivel.getBlockState(pos).getValue(CaldeiraoNigredoBlock.DOSES), mistura);
         }
     }
+
+    @Test
+    void caldeiraoSemFervuraNaoTransmuta() {
+        Mundo m = new Mundo();
+        // With the campfire unlit the water never boils, so no recipe yields its seed and no dose
+        // is spent.
+        for (int i = 0; i < RECEITAS.length; i++) {
+            BlockPos pos = new BlockPos(i * 12, 1, 0);
+            caldeirao(m, pos, false);
+            jogarReceita(m, pos, RECEITAS[i]);
+
+            assertFalse(itensSoltos(m, pos).contains(RECEITAS[i][2]), RECEITAS[i][0]);
+            assertEquals(3, m.nivel.getBlockState(pos).getValue(CaldeiraoNigredoBlock.DOSES), RECEITAS[i][0]);
+        }
+    }
+
+    @Test
+    void transmutacoesSeguidasGastamUmaDoseCada() {
+        Mundo m = new Mundo();
+        BlockPos pos = new BlockPos(0, 1, 0);
+        CaldeiraoNigredoBlockEntity be = caldeiraoFervendo(m, pos);
+        // A common recipe and then an Azuth one: the first must leave the cauldron empty so the
+        // Azuth catalyst lands in the catalyst slot again.
+        String[] primeira = RECEITAS[0];
+        String[] segunda = RECEITAS[3];
+
+        jogarReceita(m, pos, primeira);
+        assertEquals(List.of(primeira[2]), itensSoltos(m, pos));
+        assertEquals(2, m.nivel.getBlockState(pos).getValue(CaldeiraoNigredoBlock.DOSES));
+
+        jogarReceita(m, pos, segunda);
+        List<String> soltos = itensSoltos(m, pos);
+        assertEquals(2, soltos.size(), soltos.toString());
+        assertTrue(soltos.containsAll(List.of(primeira[2], segunda[2])), soltos.toString());
+        assertTrue(be.getIngredientes().isEmpty() && be.getCatalisador() == null);
+        assertEquals(1, m.nivel.getBlockState(pos).getValue(CaldeiraoNigredoBlock.DOSES));
+    }
 }
